Calling setLevel on the installer logger does not last. It changes only the handlers attached at that moment, so a level chosen early, usually before a log file is picked, is lost as soon as file or console logging is enabled: the new handlers start at INFO again and debug output is silently dropped. Debug messages logged while output is still held in memory are lost as well when buffering ends. The chosen level should stay in force for handlers created later and for buffered messages, and callers should be able to read back the level in effect.

The logger starts in a buffering state. configLogger attaches a MemoryHandler to the shared java.util.logging logger and gives it an AppMemoryTarget, with the logger, the memory handler and the target all set to DEFAULT_LEVEL, which is INFO. When enableFileLogging or enableConsoleLogging runs, a new FileHandler or StdOutConsoleHandler is built and given DEFAULT_LEVEL, and the memory handler is then taken off the logger and dropped.

setLevel sets the level on the logger and on every handler returned by getHandlers at that moment, and its own comment admits that handlers added later start at INFO. In practice the level is most useful to set early, from a command-line option for example, and that is exactly when no file or console handler exists yet. The sequence setLevel(Level.FINE), then enableDefaultFileLogging, then debugMsg("y") shows the problem. The logger passes "y" at FINE, but the file handler was created at DEFAULT_LEVEL, so the record is rejected and never reaches the file. The caller asked for debug output and gets none, with no sign that anything went wrong.

Debug messages logged while still buffering are lost too, and for a less obvious reason. After setLevel(Level.FINE) during buffering, the loop changes the MemoryHandler to FINE, so a FINE record such as debugMsg("x") is accepted into its ring. The push level is still INFO, so the record waits there. localMemTarget is not attached to the logger, so the loop misses it and it stays at INFO. If an INFO record arrives later, the push delivers "x" to a target that rejects it. If no INFO record arrives before file logging is enabled, the memory handler is removed with "x" still in its ring. Either way "x" never reaches the file, even though dumpStoredMessages exists to replay buffered lines once a file is chosen.

The fix is for the logger to remember the level. I keep a field, currentLevel, which starts at DEFAULT_LEVEL and is set each time setLevel succeeds. enableFileLogging and enableConsoleLogging give their new handlers currentLevel instead of the constant. setLevel also applies the level to localMemTarget, so buffered records below INFO are accepted when they are pushed. The field is initialised where it is declared, and Java runs instance field initialisers before the rest of the constructor body, so the value is already set when the constructor calls initLogger.

The ring needs its own handling. Records below the push level are forwarded only when a later record at INFO or above triggers a push. So when buffering ends, I call push on the MemoryHandler before removing it. That moves anything still waiting into localMemTarget, where dumpStoredMessages can replay it. The remove-and-clear code appears word for word in both enable methods. I move it into one private helper, releaseMemoryBuffer, which pushes, removes and clears the field, so the two paths cannot drift apart. The helper checks memHandler for null, because after the first enable call the field is already null, and a second enable call, such as enabling file logging after console logging, must still work. Today that case relies on removeHandler accepting null. push would not accept null.

I considered leaving setLevel as it is and just telling callers to call it again after each enable method. The comment on setLevel already describes that rule, and it fails in practice: enableLoggingToSpecifiedFile may quietly fall back to the default file, and safeLogMsg may enable file logging as a side effect. The caller then cannot tell when a new handler has appeared. Remembering the level inside the logger is the only approach that covers those paths.

I also considered changing configLogger so the push level follows the chosen level. That would change when records reach the memory target and would turn the fixed INFO push level into a moving part. Pushing once, when buffering ends, gives the same result for the replayed lines and leaves the buffering behaviour as it is. The comment in configLogger about the push level and the 1000-record ring stays true.

I also add a public getLevel so callers can see the level in effect, for example to decide whether building an expensive debug string is worth it. It returns currentLevel, which is INFO until setLevel is called. I do not mark it as an override, because it is new to this class. The two subclasses extend this class and inherit it unchanged.

Null needs a decision. Today setLevel(null) first sets the logger to inherit its parent's level and then fails with a NullPointerException from Handler.setLevel, leaving the state half changed. If no handler happened to be attached, for instance after close, it returned normally. Storing null in currentLevel would break every later enable call, because handlers reject a null level. So setLevel now throws NullPointerException up front and changes nothing. Callers who pass a real level see no difference.

setLevel also becomes synchronized. The enable methods read currentLevel under the instance lock, and setLevel now writes the field and the memory target. Without the lock, a setLevel running at the same time as enableFileLogging could leave the new file handler at the old level.

Two cases should stay exactly as they are. With the default level nothing can wait in the ring, because the MemoryHandler is at INFO and the push level is INFO, so every accepted record is pushed at once. The new push call therefore pushes nothing, and the output is identical to today's. Calling enableConsoleLogging and then enableFileLogging still works: the second call finds memHandler null, skips the push and creates the file handler at the remembered level. One limit remains. theJavaLogger is shared by name, so a second instance's setLevel changes the shared logger's level, while each instance keeps its own currentLevel for the handlers it creates. That sharing exists already and this change does not try to solve it.

Back to the example. Under the present code, setLevel(Level.FINE), then debugMsg("x"), then enableLoggingToSpecifiedFile with a writable path, then debugMsg("y") writes only the header lines to the file. Both debug messages are lost. Under the new code, "x" is pushed to the memory target when buffering ends and is replayed by dumpStoredMessages. It is replayed through logMsg, so it is written at INFO like every other replayed line. "y" is then written directly by a file handler that is at FINE.

A test should pin down four things. A handler created after setLevel(Level.FINE) reports FINE. A debug message logged before file logging appears in the file after enableLoggingToSpecifiedFile. getLevel returns INFO on a fresh logger and the new value after setLevel. setLevel(null) throws without changing the logger's level. A second test should check that at the default level, the file written after enableDefaultFileLogging holds the same lines as before, header first.

@@ -36,6 +36,13 @@
      */
     private static final Level DEFAULT_LEVEL =
         Level.INFO;
+
+    /**
+     * The level most recently chosen through setLevel. Handlers created after that call start at
+     * this level instead of DEFAULT_LEVEL, so the choice survives enabling file or console
+     * logging later.
+     */
+    private Level currentLevel = DEFAULT_LEVEL;
 
     /**
      * Logger.getLogger returns one shared instance per name, so every AbstractAppLogger adds its
@@ -159,13 +166,12 @@
         fileHandler = new FileHandler(path, 0, 1, true); // 0, 1 == limit, count
                                                          // == single file,
                                                          // append == true
-        fileHandler.setLevel(DEFAULT_LEVEL);
+        fileHandler.setLevel(currentLevel);
         fileHandler.setFormatter(new AppLogFormatter());
         theJavaLogger.addHandler(fileHandler);
 
         // memory buffering is no longer needed
-        theJavaLogger.removeHandler(memHandler);
-        memHandler = null;
+        releaseMemoryBuffer();
     }
 
     /**
@@ -265,13 +271,12 @@
         }
         // create a console handler with reference to std out
         consoleHandler = new StdOutConsoleHandler();
-        consoleHandler.setLevel(DEFAULT_LEVEL);
+        consoleHandler.setLevel(currentLevel);
         consoleHandler.setFormatter(new AppLogFormatter());
         theJavaLogger.addHandler(consoleHandler);
 
         // memory buffering is no longer needed
-        theJavaLogger.removeHandler(memHandler);
-        memHandler = null;
+        releaseMemoryBuffer();
     }
 
     /**
@@ -295,19 +300,37 @@
     }
 
     /**
-     * Sets the log level.
+     * Sets the log level. The level applies to the handlers attached now, to the memory buffer
+     * that holds messages until a log file is chosen, and to file and console handlers created
+     * by later calls to enableFileLogging or enableConsoleLogging.
      * 
      * @param level
      *            a {@link java.util.logging.Level Level} object
      */
     @Override
-    public void setLevel(final Level level) throws SecurityException {
-        // Applies only to handlers attached now. Handlers added later start at INFO.
+    public synchronized void setLevel(final Level level) throws SecurityException {
+        // Rejected up front, since handlers created later could not take a null level.
+        if (level == null) {
+            throw new NullPointerException("level must not be null");
+        }
         theJavaLogger.setLevel(level);
         final Handler[] h = theJavaLogger.getHandlers();
         for (Handler element : h) {
             element.setLevel(level);
         }
+        // The memory handler forwards to this target, which is not attached to the logger and
+        // so is missed by the loop above.
+        localMemTarget.setLevel(level);
+        currentLevel = level;
+    }
+
+    /**
+     * Returns the level in effect for this logger.
+     * 
+     * @return the level that setLevel last applied, or INFO if it has not been called
+     */
+    public synchronized Level getLevel() {
+        return currentLevel;
     }
 
     /**
@@ -420,6 +443,19 @@
     }
 
     /**
+     * Stops buffering in memory. Records below the memory handler's push level wait in its ring
+     * until a record at INFO or above arrives, so they are pushed to localMemTarget first, where
+     * dumpStoredMessages can still replay them.
+     */
+    private void releaseMemoryBuffer() {
+        if (memHandler != null) {
+            memHandler.push();
+            theJavaLogger.removeHandler(memHandler);
+            memHandler = null;
+        }
+    }
+
+    /**
      * Prevents cloning
      */
     @Override
